The PIN side of the unlock tests checks much less than the pattern side. No test shows that a PIN changed after the lock screen loads is honoured, although the pattern test proves this for patterns. The indicator dots are only checked after a single digit, never after a wrong entry clears. Nothing shows a key being held or a tap landing beside the keys. The no-password case never shows that a short entry fails. I want these PIN behaviours pinned down so that a regression in the number lock is caught.

The test drives the engine with raw touch events and counts calls to onUnlockNow in the unlocks list. The pattern test is detailed. It swipes a prefix, a pattern with an extra cell and the right pattern. It changes the stored password after load, jumps across a cell and checks the unlock sound. The PIN test is short by comparison. It types "258", then "1", checks that nothing unlocked, types "2580" and checks for one unlock. The comment says the entry clears after the wrong fourth digit, but the only evidence is that "2580" still works afterwards. What a user actually sees, the indicator dots, is never checked at that point.

The javadoc on password() claims that the stored group and password are read at each attempt and not at prepare. It backs this only with the pattern test, which writes a new password mid-test and swipes it. If the number module cached the password in prepare, the tests would miss it, because the PIN test writes the password before load and never again. That gap is the biggest one, so I want a PIN test that mirrors the pattern one. It writes "2580", loads PIN, then writes "1397". Typing "2580" must not unlock, and typing "1397" must unlock once. Today no test exercises this path at all. With the new test, a cached password would leave unlocks at 1 after the first attempt and 1 after the second, and the assertEquals(0, ...) fails there.

The indicator check builds on what withoutASkinTheFolderDefaultsShow already pins. After type("5"), the first indicator is "password_lock/input/1.png at (122.99999,178.0)" and the second is input/0.png at (189.0,178.0). I reuse only the first dot's position, because it is one of the two coordinates the file already establishes. Guessing the third and fourth positions from the 66-pixel step would risk float formatting such as the 122.99999. So in the PIN test I assert the lit first dot after "258". After the wrong "1", I assert that the same dot is back to input/0.png. Together these show the entry really clears instead of the count resetting silently while the display stays lit.

Next, the held key. load() gives each key red 0.png and green pressed 1.png. type() always sends DOWN and UP together, so the pressed image is never observed on the PIN side. The nine-lock test does observe it, with a DOWN on cell 4 that switches it to 1.png. For the PIN I press the '5' key, key 4, at centre (240, 409). The existing test shows this key drawn at (202.5, 371.5). While it is held I expect btn/1.png there. After the UP I expect btn/0.png plus the lit first indicator. Those two strings after a full tap are exactly what the existing default test asserts, so only the held state is new.

In the same test I want to cover a tap beside the keys. The PIN constant's comment puts the module at 90..390 in x. A DOWN and UP at (10, 10) lies to its left. With the password "5555", I press and release '5' once, type "55", tap at (10, 10) and check that there is still no unlock. Then one more "5" must give exactly one unlock. This sequence catches both ways the tap could go wrong. If the tap counted as a digit, the fourth entry would be wrong and clear, so the final "5" would leave unlocks at 0. If the tap were somehow taken as a 5, the unlock would come one step early. Only the tap being ignored gives 0 and then 1.

For the no-password group, the comment says any four digits unlock, but the test types "0000" in one go. I split it into "000" and "0". After "000" the count must still be 1, carried over from the pattern unlock in the first load. After the final "0" it must be 2. That proves the length matters in this group and that a short entry does not slip through. I leave the pattern half alone. The comment talks of any two-cell pattern, but it never says what a single cell does, so I won't pin that.

To press a key without releasing it, I need the digit-to-key mapping outside type(). Today that mapping is inline: key = (c - '0' + 9) % 10, x = 240 for key 9, otherwise 140 + 100 * (key % 3), and y = 307 + 102 * (key / 3). I considered copying the numbers into the new test, but then the arithmetic would live in two places. The nine-lock helpers already show the cost of that, since their comments and swipe repeat the cell formula. So I lift the mapping into a small static helper that returns the centre as a two-float array. type() then uses it for both DOWN and UP. The worked examples in the comment move to the helper's javadoc: '1' gives (140, 307), '5' gives (240, 409) and '0' gives (240, 613).

I'll check the arithmetic for '5': (5 + 9) % 10 is 4, x is 140 + 100 * 1 = 240 and y is 307 + 102 * 1 = 409. For '0': (0 + 9) % 10 is 9, the special case gives x = 240, and y is 307 + 102 * 3 = 613. For '1': key 0 gives x 140 and y 307. The helper computes in ints and widens to float in the array initialiser, the same values the old declaration produced. So existing callers of type() send exactly the same events.

Naming matters a little. The old local was called key, and the helper returns a centre, so I name it centre and call the local in type() at. That avoids a method and a variable sharing a name, which is legal but confusing. The held-key test keeps the result in a local called five. That reads well next to the comment about key 4.

Comments have to stay true. The password() javadoc says the pattern test changes the password after load. I extend it to say the PIN test does the same, so the claim about reading at each attempt is backed on both sides. The class javadoc says each test checks unlocks against the stored password. That already understates the drawing tests, and with the new assertions it is less accurate still. I add a sentence saying that some tests also draw the lock screen and check which key and indicator pictures appear.

There are edge cases in the order of operations. In the PIN test, the draw() after "258" runs while the entry is still open, so I assert only the first dot. I make no claim about how many dots light for three digits beyond the first being lit. In the held-key test, I make no assertion about the indicators while the key is down, because the engine might enter the digit on DOWN or on UP. The file only establishes the state after the UP. The draw() and assertDrawn helpers are defined further down the class, which is fine in Java.

I also check the interaction with shared state. unlocks is an instance field, and each test method gets a fresh instance under the runner, so the new tests start at zero. The preferences are written with commit(), so the password written after load in the new PIN test is there before the first DOWN. Every test that counts unlocks calls password() before it types, so no stale value leaks in from earlier writes to the same file.

What the tests then pin down, taken together: a PIN changed after prepare is honoured, a wrong PIN clears the visible entry, a held key shows its pressed picture and returns on release, a tap outside the module adds no digit, and the no-password group still wants four digits. All of it goes through the same touch, draw and password helpers the file already uses. The only addition is the centre helper, and no existing assertion is loosened.

@@ -33,6 +33,8 @@
 /**
  * Drives SaverAnimationEngine's pattern (nine_lock) and PIN (password_lock) modules with raw touch
  * events. Each test checks unlocks against the password stored in the "settings" preferences.
+ * Some tests also draw the lock screen and check which key and indicator pictures appear, for
+ * example a held key showing its pressed picture or the indicators going dark after a wrong PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
@@ -93,9 +95,9 @@
     }
 
     /**
-     * commit() writes synchronously. The pattern test changes the password after load and the
-     * engine honours it, so the stored group and password are read at each attempt, not at
-     * prepare.
+     * commit() writes synchronously. The pattern test and thePinIsReadAtEachAttempt change the
+     * password after load and the engine honours it, so the stored group and password are read at
+     * each attempt, not at prepare, by both modules.
      */
     void password(String group, String password) {
         app.getSharedPreferences("settings", 0).edit().putString("lock_password_group", group).putString("lock_password", password).commit();
@@ -122,14 +124,23 @@
         touch(MotionEvent.ACTION_UP, 0, 0);
     }
 
+    /**
+     * Centre of the key that enters the digit, as {x, y}. '1' becomes key 0 at (140, 307), '5'
+     * becomes key 4 at (240, 409), and '0' becomes key 9 at (240, 613).
+     */
+    static float[] centre(char digit) {
+        int key = (digit - '0' + 9) % 10;
+        return new float[] {key == 9 ? 240 : 140 + 100 * (key % 3), 307 + 102 * (key / 3)};
+    }
+
+    /**
+     * Taps each digit's key with a DOWN and an UP on its centre.
+     */
     void type(String digits) {
         for (char c : digits.toCharArray()) {
-            // Maps a digit to its key. '1' becomes key 0 at (140, 307), '5' becomes key 4 at (240,
-            // 409), and '0' becomes key 9 at (240, 613).
-            int key = (c - '0' + 9) % 10;
-            float x = key == 9 ? 240 : 140 + 100 * (key % 3), y = 307 + 102 * (key / 3);
-            touch(MotionEvent.ACTION_DOWN, x, y);
-            touch(MotionEvent.ACTION_UP, x, y);
+            float[] at = centre(c);
+            touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+            touch(MotionEvent.ACTION_UP, at[0], at[1]);
         }
     }
 
@@ -170,11 +181,27 @@
         password("lock_password_number", "2580");
         load(PIN);
         type("258");
+        // An open entry lights the first indicator.
+        assertDrawn(draw(), "password_lock/input/1.png at (122.99999,178.0)");
         // The fourth digit makes "2581", which is wrong. The entry clears, so the "2580" typed
         // next starts fresh instead of being appended.
         type("1");
         assertEquals(0, unlocks.size());
+        // The cleared entry shows the first indicator dark again.
+        assertDrawn(draw(), "password_lock/input/0.png at (122.99999,178.0)");
         type("2580");
+        assertEquals(1, unlocks.size());
+    }
+
+    @Test
+    public void thePinIsReadAtEachAttempt() throws IOException {
+        password("lock_password_number", "2580");
+        load(PIN);
+        // Changed after prepare: the old PIN no longer unlocks, the new one does.
+        password("lock_password_number", "1397");
+        type("2580");
+        assertEquals(0, unlocks.size());
+        type("1397");
         assertEquals(1, unlocks.size());
     }
 
@@ -188,7 +215,10 @@
         // The new engine reads the same preferences. The count becomes 2 because unlocks carries
         // over from the first load.
         load(PIN);
-        type("0000");
+        // Three digits are not yet an entry, even without a password.
+        type("000");
+        assertEquals(1, unlocks.size());
+        type("0");
         assertEquals(2, unlocks.size());
     }
 
@@ -221,6 +251,26 @@
         type("5");
         // 第一个指示点亮，其余暗
         assertDrawn(draw(), "password_lock/btn/0.png at (202.5,371.5)", "password_lock/input/1.png at (122.99999,178.0)", "password_lock/input/0.png at (189.0,178.0)");
+    }
+
+    @Test
+    public void aHeldKeyShowsPressedAndATapBesideTheKeysEntersNothing() throws IOException {
+        password("lock_password_number", "5555");
+        load(PIN);
+        float[] five = centre('5');
+        touch(MotionEvent.ACTION_DOWN, five[0], five[1]);
+        // Key 4 (centre 240, 409) is drawn at (202.5, 371.5) and shows the pressed 1.png while held.
+        assertDrawn(draw(), "password_lock/btn/1.png at (202.5,371.5)");
+        touch(MotionEvent.ACTION_UP, five[0], five[1]);
+        // The UP returns it to 0.png and the first indicator lights.
+        assertDrawn(draw(), "password_lock/btn/0.png at (202.5,371.5)", "password_lock/input/1.png at (122.99999,178.0)");
+        type("55");
+        // (10, 10) lies left of the 90..390 module, so this tap must not count as a fourth digit.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(0, unlocks.size());
+        type("5");
+        assertEquals(1, unlocks.size());
     }
 
     @Test
